Opening a pak does not reliably tell a damaged pak from a good one. If the file ends partway through the 4-byte length of an entry, the entries before it are kept and the rest vanish without any error. That surfaces later as a wrong image or a missing line of text. A length that reads as negative fails with a bare runtime error that doesn't say which pak it came from. A pak should load only if it ends cleanly between entries. Any damage should fail at once, naming the pak and the entry.

openPak reads a pak as a run of entries, each a 4-byte big-endian length followed by that many bytes. The loop calls readInt for the length and treats an EOFException from it as the normal end of the pak. It then allocates a byte array of that length and fills it with readFully. Any IOException from the body is turned into a RuntimeException whose message starts with the pak name.

The trouble is that readInt throws EOFException whenever any of its four bytes is missing, not only when the stream is already exhausted. A pak that ends cleanly after its last entry and a pak cut off after one, two or three bytes of a length prefix look exactly the same to the loop. Both break out, both get stored in paks and become lastPak, and nobody is told. The entries before the cut survive, so the game runs on. Later it asks loadImage, entry or readText for an index that isn't there.

Take a pak of eight bytes: 00 00 00 02 41 42 00 00. The first length is 2 and the entry is 41 42. The next readInt gets 00 00 and then hits the end, throws EOFException, and the loop stops. The pak opens with one entry and no complaint. With my change, the next length read finds its first byte and then runs out after the second. That throws an EOFException saying entry 1 has 2 of the 4 bytes of its length, so opening fails with "/x.pak: java.io.EOFException: entry 1 has 2 of the 4 bytes of its length".

The second gap is a length prefix whose top bit is set, for example FF FF FF FF. readInt returns -1, and new byte[-1] throws NegativeArraySizeException. That is unchecked, so it passes straight through the IOException catch and never gets the pak name attached. With my change the length is checked before any allocation, and the pak fails with "entry 0 has length -1" behind its name, like every other kind of damage.

The body read already fails when an entry is cut short. readFully throws EOFException, the catch wraps it with the pak name, and nothing is stored. But EOFException from readFully carries no message, so the resulting text is just the pak name and the exception class. I catch it around readFully and throw a new EOFException naming the entry index and the length it promised. The outer catch then still produces the same name-prefixed RuntimeException, now with something useful after the colon.

To tell a clean end from a cut length, I read the first byte of each length on its own. If read returns -1 there, the stream ended exactly between entries, which is the only legitimate end. Once that first byte exists, the other three must follow, and a missing one is damage. I put this in a small private helper that returns the length, or -1 for a clean end, and throws for the two damaged cases. The loop in openPak becomes a for loop that asks the helper for the next length until it answers -1. The entry index passed in is just entries.size() at that moment, which is exactly the index the entry would have had in the Vector.

I considered keeping readInt and checking in.available() before each call to decide whether the end had been reached. available() is only an estimate, and resource streams on handsets are not obliged to report anything but 0. The loop would then either stop too early on good paks or not at all. Reading the first byte explicitly relies only on read returning -1 at end of stream, which every InputStream guarantees. Assembling the other three bytes by hand with shifts gives the same big-endian value readInt would. So good paks decode exactly as before: first byte in the high position, each further byte shifted in below.

Closing the stream also moves. Today in.close() sits inside the try after the loop, so a pak that fails partway leaves its resource stream open. Since this change makes more paks fail, I close the stream in a finally block and ignore an IOException from close itself. By then the entries have either all been read or the pak has already failed, and a close error shouldn't replace either outcome. That is the only behavioural difference on the success path: a close that throws no longer turns a fully read pak into a failure.

Things that stay as they are: paks.put and lastPak are still assigned only after the loop finishes, so a damaged pak never becomes the pak that loadImage and entry read. The message format is still the pak name, a colon and a space, and then the exception's text, so anything matching on the name prefix still works. An empty resource still opens as a pak with no entries, because the very first read returns -1. A zero-length entry, 00 00 00 00, still gives an empty byte array. readText of such an entry still gives "", which is what the existing test expects of entry 0 in /s.pak. A missing resource behaves as now: the DataInputStream wraps null, and the first read throws a NullPointerException. The close in finally throws the same type if it is reached.

Edge cases I want to pin down in tests: a pak of zero bytes, a well-formed pak of several entries, and a pak whose last length has 1, 2 and 3 of its bytes. Also a pak whose last entry body is shorter than its length, and a pak whose first length is FF FF FF FF. The good ones must open and hand back the same bytes through entry and readText as before. Each damaged one must throw a RuntimeException whose message starts with the pak name and mentions the entry index. After each failure, the previously opened pak must still be lastPak. One more check: a pak with a large positive length and too few bytes fails in readFully as a cut-short entry rather than being accepted.

Absurd but positive lengths are left alone. Bounding them would need a limit that nothing in the format states. The allocation would fail loudly with an OutOfMemoryError anyway, so it isn't the silent half-loading this change is about.

The doc comment on openPak describes the format and the lastPak rule. I extend it to say that the pak must end exactly after an entry, and that a damaged one makes opening fail instead of keeping the entries before the damage. The helper gets a one-line comment saying what -1 means. No caller needs to change: DownloadScreen, SplashScreen and Music only ever see a pak that opened completely, or an exception where before they might have seen a shortened one.

@@ -62,29 +62,57 @@
 
     /**
      * A pak holds its entries one after another, each a 4-byte big-endian length and that many
-     * bytes; the last one opened is the one loadImage reads.
+     * bytes; the last one opened is the one loadImage reads. The pak must end exactly after an
+     * entry: a length cut short, a length below zero or an entry shorter than its length means the
+     * pak is damaged, and opening it fails naming the pak and the entry rather than keeping the
+     * entries before the damage.
      */
     public static void openPak(String name) {
         Vector entries = new Vector();
         DataInputStream in = new DataInputStream(BitUtil.class.getResourceAsStream(name));
         try {
-            while (true) {
-                int length;
+            for (int length = readLength(in, entries.size()); length >= 0; length = readLength(in, entries.size())) {
+                byte[] entry = new byte[length];
                 try {
-                    length = in.readInt();
-                } catch (EOFException end) {
-                    break;
+                    in.readFully(entry);
+                } catch (EOFException cut) {
+                    throw new EOFException("entry " + entries.size() + " is shorter than its length " + length);
                 }
-                byte[] entry = new byte[length];
-                in.readFully(entry);
                 entries.addElement(entry);
             }
-            in.close();
         } catch (IOException e) {
             throw new RuntimeException(name + ": " + e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Every entry has been read or the pak has already failed.
+            }
         }
         paks.put(name, entries);
         lastPak = entries;
+    }
+
+    /**
+     * The length that starts entry index, or -1 where the pak ends cleanly between entries.
+     */
+    private static int readLength(DataInputStream in, int index) throws IOException {
+        int first = in.read();
+        if (first < 0) {
+            return -1;
+        }
+        int length = first;
+        for (int i = 1; i < 4; i++) {
+            int b = in.read();
+            if (b < 0) {
+                throw new EOFException("entry " + index + " has " + i + " of the 4 bytes of its length");
+            }
+            length = length << 8 | b;
+        }
+        if (length < 0) {
+            throw new IOException("entry " + index + " has length " + length);
+        }
+        return length;
     }
 
     static byte[] entry(int i) {
